When the server returns an error code the app has no specific text for, the user sees only the generic unknown-error message and the number is lost. Two quite different failures then look the same on screen, and nobody can say which one occurred. The unknown-error message should also show the code when it is a positive number. Zero, negative and recognised codes should read as they do now.

The `default` branch of `getErrorType` answers every code without a case of its own with the text of `R.string.unkow_error` and nothing else. Because cases match exactly one value, a neighbour such as 402 or 4004 lands there too. The method still holds `error` at that point but drops it, so the one detail that would tell two unexpected failures apart never reaches the screen. Callers pass the returned string straight to a toast, so if the number is not in that string, the user has no other way to see it from that message.

I want the fallback text to carry the number. Adding more cases would help only for the codes I happen to think of, and each needs its own string resource; the next new server code would be anonymous again. Folding unknown codes into a nearby case would be worse, since it would claim a meaning that nobody has confirmed, and the comment on the method already says neighbours are deliberately not caught. A separate method returning the code would leave each caller to assemble its own text. Doing it in the fallback means every screen benefits with no change to its call.

Not every value deserves to be shown, though. The existing comment in `default` names 0 and negative codes as inputs that arrive there. Those are probably local placeholders for a request that got no proper answer, and "(-1)" after the message would only puzzle people. So a small private helper, `getUnknownError`, looks up the same resource and returns it untouched when `error <= 0`; otherwise it appends a space and the code in brackets. Plain concatenation of the `int` gives ordinary digits with no grouping, so 12345 stays easy to quote, and no new or altered string resource is needed.

Take 502, which has no case. Today it yields just the unknown-error text; with the helper it yields that text followed by " (502)". Passing -1 yields the bare text both before and after. Passing 30007 still matches its own case and returns the `s30007` text without any number, because only the `default` branch calls the helper. The signature of `getErrorType` stays as it is, so existing calls compile unchanged. The visible difference is a slightly longer toast for unrecognised positive codes.

The comments need to follow: the one in `default` should say that positive codes are shown, and the method's description should say where unmatched neighbours end up. A test should pin down the boundary, with 1 getting the suffix and 0 and -1 getting none, plus one ordinary unmatched code such as 402 and one recognised code whose text stays free of the number. It should compare against the looked-up resource rather than a literal, so that translations do not break it.

@@ -14,8 +14,21 @@
 
 public class ServiceErrorType {
     /**
+     * Builds the text for a code that has no case of its own in getErrorType.
+     * A positive code is appended in brackets, so that the user can tell unexpected failures apart
+     * and quote the number. Zero and negative values mean nothing to the user and are left out.
+     */
+    private static String getUnknownError(Context context, int error) {
+        String unknownError = UsualUtils.getString(context, R.string.unkow_error);
+        if (error <= 0) {
+            return unknownError;
+        }
+        return unknownError + " (" + error + ")";
+    }
+
+    /**
      * Every case is an exact match on one value, with no ranges, so neighbours such as 402 or 4004
-     * are not caught by nearby cases.
+     * are not caught by nearby cases. They get the unknown-error text together with their number.
      */
     public static String getErrorType(Context context,int error) {
         String errorType = null;
@@ -93,8 +106,8 @@
                 break;
             default:
                 // Any other value, including 0 and negative codes, gets the unknown-error text, so
-                // every input yields a lookup from one branch.
-                errorType = UsualUtils.getString(context, R.string.unkow_error);
+                // every input yields a lookup from one branch. Positive codes are shown with it.
+                errorType = getUnknownError(context, error);
                 break;
         }
         return errorType;
